The single-wheel picker always opens on the first item. When a screen lets the user change a choice they already made, such as an industry, area or discount, the wheel jumps back to the top instead of showing the current value. Callers should be able to say which item the wheel starts on. That index should be kept inside the list so a stale or too-large value cannot point past the end. Every existing call must keep opening at the first item.

Right now `selectOne` builds one `CarWheelAdapter` from the list and passes `safeIndex(0)` as the first-wheel start into `PickerArticleSelector.createDialog`. The start position is hard-coded, so the caller has no way to influence it. All the existing callers open the picker on a field the user may already have filled in: an industry, an area, a distance, a discount, a charge or transfer type. Each time, the wheel resets to item 0 and the user has to scroll back to where they were. `selectDate` already accepts start indices, so the gap is only in the single-wheel path.

The plan is a second `selectOne` that takes an `int selectedIndex` between the list and the listener. The existing four-argument signature stays and forwards with 0. Every current call passes exactly a title, an activity, a list and a listener, so they all still resolve to the old signature and get the same dialog they get today. I prefer this to changing the existing signature, which would break ten call sites for no gain, and to returning the selector so callers could move the wheel themselves. That would push wheel handling into every activity, and the selector would already be shown by then.

The index needs more care than `safeIndex` gives it. That helper clamps only from below, as its comment says: -1 becomes 0 but 7 stays 7. For `selectDate` the trouble never bites on the first wheel when 0 is passed, because it falls back to half the list size. For a caller-supplied single index, though, the risk is real. A remembered position can outlive a list that was reloaded shorter, for example after the area list changes with the city. So I add a two-argument `safeIndex(int index, List<String> list)`. It first applies the existing lower clamp, then caps the result at `list.size() - 1`. The one-argument version keeps its exact behaviour, so `selectDate` is untouched. I leave `selectDate` alone on purpose, since tightening its indices is a separate change.

The edge cases are an empty or null list. With an empty list, `list.size() - 1` is -1, and `Math.min` would hand a negative index to `createDialog`, which is exactly what `safeIndex` exists to prevent. So both null and empty return 0, the same value `safeIndex(0)` produces today. The null check matters because of ordering: the adapter is built from the list before the index is computed. A null list that gets through today must not start throwing from the index helper.

Some example values. On a list of five items, the new overload with 7 gives `Math.min(7, 4)`, which is 4: the last item and not an out-of-range position. With -1 it gives `Math.min(0, 4)`, which is 0. With 2 it stays 2. Through the old signature, every caller gets `safeIndex(0, list)`. That is 0 for any list, including an empty one, so it matches the present `safeIndex(0)`.

Only a few comments need to change. The class header says starting indices pass through `safeIndex` so none is negative. That is still true, but I extend it to say the single-wheel start is also kept below the list length. The old `selectOne` comment still correctly says it starts at index 0. The new overload gets its own comment describing both clamps with the numbers above. The comment on the one-argument `safeIndex` stays accurate, because that method does not change.

A test should pin down the two-argument `safeIndex` directly, since it is pure and needs no activity. Cases are -1 and 2 on a five-item list giving 0 and 2, 7 giving 4, and an empty list and a null list both giving 0. It should also check that the one-argument `safeIndex(7)` still returns 7, so the clamp for `selectDate` stays where it is.

@@ -3,7 +3,8 @@
  * CarWheelAdapter sized from a dimension resource. The adapters go into
  * PickerArticleSelector.createDialog, and the dialog is shown through the activity's support
  * fragment manager, tagged with CreateArticleCommitActivity's class name. The caller's listener is
- * attached only after show. Starting indices pass through safeIndex so that none is negative.
+ * attached only after show. Starting indices pass through safeIndex so that none is negative; the
+ * single-wheel start is also kept below the length of its list.
  */
 package com.galdelio.jycm.article.picker;
 
@@ -23,9 +24,19 @@
      * reaches the choice only through the listener.
      */
     public static void selectOne( String str, final FragmentActivity context, final List<String> list,PickerArticleSelector.OnWheelChangeListener onWheelChangeListener){
+        selectOne(str, context, list, 0, onWheelChangeListener);
+    }
+
+    /**
+     * Shows a single-wheel picker starting at selectedIndex, so a caller can reopen the picker on the
+     * item chosen before. The index is kept inside the list: -1 becomes 0, and 7 on a list of five
+     * items becomes 4. The selector is not returned, so the caller reaches the choice only through
+     * the listener.
+     */
+    public static void selectOne( String str, final FragmentActivity context, final List<String> list, int selectedIndex, PickerArticleSelector.OnWheelChangeListener onWheelChangeListener){
         CarWheelAdapter carCommonAdapter = new CarWheelAdapter(context, list, context.getResources().getDimensionPixelOffset(R.dimen.dp_size_40));//定义选择Adapter
         PickerArticleSelector pickerArticleSelector = PickerArticleSelector.createDialog(carCommonAdapter, null,
-                null, safeIndex(0), 0, 0, null, 5, str,true,"",true);
+                null, safeIndex(selectedIndex, list), 0, 0, null, 5, str,true,"",true);
         pickerArticleSelector.show(context.getSupportFragmentManager(), CreateArticleCommitActivity.class.getName());
         pickerArticleSelector.setOnWheelChangeListener(onWheelChangeListener);
     }
@@ -57,4 +68,15 @@
     public static int safeIndex(int index) {
         return index < 0 ? 0 : index;
     }
+
+    /**
+     * Clamps from both sides to the positions of list: -1 becomes 0, and 7 on a list of five items
+     * becomes 4. A null or empty list gives 0.
+     */
+    public static int safeIndex(int index, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(safeIndex(index), list.size() - 1);
+    }
 }
